Language entries only get their flag when the code is written exactly as the switch expects. "fa-IR", "EN" or "zh_CN" all fall back to the SDK launcher icon. Calendar names are case-sensitive too, so "gregorian" or "lunar" quietly become SOLAR, and dates then come out in the wrong calendar. Codes that differ only in region, case, separator or surrounding spaces should resolve to the right flag, and calendar names should be recognised regardless of case. Callers also need a simple way to find the entry in a language list that matches a code such as the device locale.

Today `getImg_lang` switches directly on `lang` and `getCalendarType` switches directly on `calendar`. Both matches are exact and case-sensitive, and the comments say so. These values come from JSON. Anything that is not the bare lower-case two-letter code drops to `com.seldanix.sdk.R.drawable.ic_launcher`. Any calendar name that is not upper case drops to `CalenderType.SOLAR`. Locale codes with a region part, or written with an underscore or in upper case, are ordinary, so this exactness is a real gap. The code does not enforce a convention.

Two concrete inputs show the cost. An entry with `lang` "fa-IR" gets the launcher icon today, where it should get `ic_lang_fa`. An entry with `calendar` "lunar" gets SOLAR today. Elsewhere in the program, message formatting turns that into the "persian" ICU calendar instead of "islamic", so dates are printed in the wrong calendar and nothing signals the mistake.

For the language code I want one normalization in a single place, used by both the flag lookup and any comparison. The steps are: trim, lower-case with `Locale.ROOT`, and turn '_' into '-'. The base language is whatever comes before the first '-'. So "fa-IR", " FA ", "fa_af" and "fa" all have the base "fa", and "zh-Hant-TW" has the base "zh". `getImg_lang` then switches on that base. None of the case labels change. The stored `lang` field stays untouched, so `toJson` writes back exactly what it read, and nothing a server or saved data relies on moves.

`Locale.ROOT` is deliberate and not just style. With the default locale on a Turkish device, "IT".toLowerCase() yields a dotless ı. Likewise "gregorian".toUpperCase() yields "GREGORİAN" with a dotted capital. Either one would miss its case label for reasons that have nothing to do with the data. The file needs a `java.util.Locale` import for this.

For the calendar I trim `calendar` and upper-case it with `Locale.ROOT` before the switch. The labels stay "GREGORIAN", "SOLAR" and "LUNAR", and the default stays SOLAR. "gregorian" now gives GREGORIAN and " Lunar " gives LUNAR. "" still gives SOLAR, so entries without a calendar behave as before. I considered moving the parsing into the `CalenderType` enum as a static factory. Keeping it in `getCalendarType` is smaller, though, and that method is the one entry point callers already use.

Next comes the null question. Both comments already say the fields must not be null, because a switch on a null String throws. Once the value is trimmed first, the NullPointerException comes from `trim` rather than from the switch, but the contract is the same. I am not adding a null guard: that would change what the methods return for a case callers are told not to produce. I will reword both comments so that the reason they give is still true.

The second half of the need is lookup. Callers currently take a list from `initFromJsonArray` and loop over it themselves, and one falls back to `new ObjLanguage()` or the first entry. Matching a device code like "fa-IR" against entries keyed "fa" needs the same normalization as the flag lookup. Otherwise the two would disagree about which language an entry is. So I expose the normalized and base forms as instance methods, a `matchesLang(String)` that compares base codes, and a static `findByLang(List<ObjLanguage>, String)` next to the other list helpers.

`findByLang` runs two passes. First it looks for an entry whose whole normalized code equals the normalized wanted code. Only if none exists does it take the first entry whose base matches. A list holding both "zh" and "zh-TW" entries must give "zh-TW" for the code "zh_TW". A single base-only pass would return whichever one came first. If nothing matches it returns null, rather than inventing an entry. Callers keep their own fallback, and the result does not pretend that a blank `ObjLanguage` is a real match. The comment states that neither the code nor any `lang` in the list may be null, in line with the rest of the class.

Some edge cases need care. A code such as "-US" normalizes to "-us" and its base is the empty string. That gets the launcher icon, just as "" does today, and it would match an entry whose `lang` is "", which is the same empty language. Repeated separators like "fa--ir" still have the base "fa". The existing behaviour for the plain codes does not change at all: "en" still maps to `ic_lang_en`, "SOLAR" to SOLAR, and any unknown base still maps to the launcher icon.

One effect is visible to callers, and it is the one the task asks for. Code that reads `getCalendarType()` for lower-case or mixed-case names now gets GREGORIAN or LUNAR where it used to get SOLAR. In message formatting that means "gregorian" or "islamic" instead of "persian". That formatting also builds its ULocale from `lang.lang.toLowerCase()` directly, and it keeps doing so, because the raw field is unchanged. The class header comment describes `getImg_lang` and `getCalendarType` as mapping names, so I will update it to mention that matching now ignores case and region, and that the list helpers include lookup by code.

A test should pin down several things. `getImg_lang` returns `ic_lang_fa` for "fa", "fa-IR", "FA" and " fa_af ", and the launcher icon for "", "xx" and "-US". `getCalendarType` returns GREGORIAN for "gregorian" and "GREGORIAN", LUNAR for " Lunar ", and SOLAR for "" and "islamic". `findByLang` prefers "zh-TW" over "zh" for "zh_tw", falls back to "zh" for "zh-CN", and returns null for "de" in a list without German. I would also run the calendar and "it" cases with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one language entry as public fields that Gson fills from JSON and writes back to JSON: a
  * language code, a title, a calendar name, a right-to-left flag and a default flag. getImg_lang
- * maps the code to a flag drawable, and getCalendarType maps the calendar name to an enum. The
- * static helpers create a new Gson on each call and convert single objects or lists to and from
- * JSON text.
+ * maps the base of the code to a flag drawable, ignoring case, spaces and any region part, and
+ * getCalendarType maps the calendar name to an enum without regard to case. The static helpers
+ * create a new Gson on each call and convert single objects or lists to and from JSON text, and
+ * findByLang picks the entry of a list that matches a language code.
  */
 package com.mivanix.FeaturesZone.Language.Objects;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjLanguage {
     public String lang = "";
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Matching on lang is exact. Any code that is not listed, including the initial empty string,
-     * gets the SDK launcher icon. lang must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Matching uses the base code from getBaseLang, so "fa-IR", "FA" and " fa_af " all get the
+     * same flag as "fa". Any base code that is not listed, including the empty string, gets the
+     * SDK launcher icon. lang must not be null, because getBaseLang trims it and a null would
+     * throw NullPointerException.
      */
     public int getImg_lang() {
-        switch (lang) {
+        switch (getBaseLang()) {
             case "zh":
                 return R.drawable.ic_lang_zh;
             case "tr":
@@ -66,13 +69,49 @@
 
         }
     }
+
     /**
-     * Matching is exact and case-sensitive, so "gregorian" or "" falls to the default, which is
-     * SOLAR. calendar must not be null, for the same switch reason as in getImg_lang.
+     * Returns lang trimmed, lower-cased and with '_' turned into '-', so "fa_IR" and " FA-ir "
+     * both give "fa-ir". The stored lang field is left as it is. lang must not be null.
+     */
+    public String getNormalizedLang() {
+        return normalizeLangCode(lang);
+    }
+
+    /**
+     * Returns only the language part of lang, before the first '-' or '_', in lower case.
+     * "fa-IR" gives "fa", "EN" gives "en", and "" stays "". lang must not be null.
+     */
+    public String getBaseLang() {
+        return baseLangCode(lang);
+    }
+
+    /**
+     * True if code names the same base language as this entry. Region, script, case, '_' or '-'
+     * and surrounding spaces are ignored, so "fa-IR" matches an entry whose lang is "fa". Neither
+     * code nor lang may be null.
+     */
+    public boolean matchesLang(String code) {
+        return baseLangCode(code).equals(getBaseLang());
+    }
+
+    private static String normalizeLangCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLangCode(String code) {
+        String normalized = normalizeLangCode(code);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+    /**
+     * Matching ignores case and surrounding spaces, so "gregorian" and " Lunar " are recognised.
+     * Any other name, including "", falls to the default, which is SOLAR. calendar must not be
+     * null, because it is trimmed before the switch and a null would throw NullPointerException.
      */
     public CalenderType getCalendarType()
     {
-        switch (calendar)
+        switch (calendar.trim().toUpperCase(Locale.ROOT))
         {  case "GREGORIAN":
             return  CalenderType.GREGORIAN;
             case "SOLAR":
@@ -102,6 +141,25 @@
         lst.addAll(Arrays.asList(gson.fromJson(data, ObjLanguage[].class)));
         return lst;
     }
+
+    /**
+     * Finds the entry for code in lst. An entry whose whole normalized code equals code's is
+     * preferred, so "zh_TW" picks a "zh-TW" entry over a plain "zh" one; otherwise the first
+     * entry with the same base language is returned. Returns null when nothing matches. Neither
+     * code nor any lang in lst may be null.
+     */
+    public static ObjLanguage findByLang(List<ObjLanguage> lst, String code) {
+        String wanted = normalizeLangCode(code);
+        for (ObjLanguage item : lst) {
+            if (item.getNormalizedLang().equals(wanted))
+                return item;
+        }
+        for (ObjLanguage item : lst) {
+            if (item.matchesLang(code))
+                return item;
+        }
+        return null;
+    }
     /**
      * The list is converted to an Object[] and written as a JSON array, the same shape that
      * initFromJsonArray reads back.
